The plugin always contacts the remote update service while it enables, and nothing turns that off. On offline or firewalled servers this only prints a connection warning and delays startup for no benefit. Server owners should be able to switch the update check off in the plugin's config file with a key called `CheckForUpdates`. It should default to on so existing installs behave as they do now.

Right now `onEnable` calls `VersionChecker` as its first real step, before `CustomConfig.setup()`. The check opens a connection to the update service and reads the first line. Depending on the answer, or on an `IOException`, it prints an "up to date", "new version" or "unable to check" message. The existing comment says this runs synchronously, so a slow or unreachable service holds up everything after it. Nothing lets an owner skip it, and because it runs before the config exists, no config value could decide it today anyway.

The plugin already has its own config file with defaults filled in through `addDefault`, `copyDefaults(true)` and `save()`. That is the natural place for an owner-facing switch. A system property is already used for the base URL, but that is a developer override set on the JVM command line. An on/off toggle belongs with the other settings owners edit. So I add a `CheckForUpdates` default of `true` next to the other defaults. I then move the version check to just after `CustomConfig.save()` and run it only when the flag is set. The check must move because the config has to be loaded before it can be read. Placing it right after the save keeps it ahead of command and listener registration, as it is now. If the flag is off, I print a short console line so it is clear why no version message appears.

Edge cases: on a fresh install or an existing file without the key, `copyDefaults(true)` fills in `true` and the save writes it to disk. Existing servers therefore keep checking and can see the new key in their file. I read it with `getBoolean("CheckForUpdates", true)`. A value that is not a boolean, such as the text "no", probably falls back to `true`, so a typo leaves the check on rather than silently disabling it. The old comment about the synchronous check would now be false about delaying config setup, so I rewrite it where the call now lives. The new comment says the check waits for the config and still delays command registration. The comment above the save, about writing missing keys, stays accurate and now also covers the new key.

Examples. With `CheckForUpdates: false` in the file, the present code ignores the key and still connects, printing either a version message or the "Unable to chceck" warning. With the change, no connection is made and the console shows "Update check is disabled in the config." With the key absent, both versions run the check. Apart from the new key now being written to the file, the only difference is that the check now happens after the config file is prepared instead of before it.

A test already copies the built jar into a server's plugins folder. It could pre-create the config with the key set to false and assert that the disabled message appears and no update message does. A second case with the key missing should find `CheckForUpdates: true` written to the file after startup.

@@ -28,12 +28,11 @@
     @Override
     public void onEnable() {
         System.out.println("[GodModeAdvanced] GodModeAdvanced v0.2.1 enabled!");
-        // The version check runs synchronously during enabling, so a slow or unreachable service
-        // delays config setup and command registration until the connection returns or fails.
-        VersionChecker( 74462, "GodModeAdvanced", "0.2.1");
         CustomConfig.setup();
         //Default config
         CustomConfig.get().addDefault("God", "no person is god");
+        // Lets server owners turn off the remote version lookup, e.g. on offline or firewalled hosts.
+        CustomConfig.get().addDefault("CheckForUpdates", true);
         CustomConfig.get().addDefault("Messages.Enable", "&c>>&6You are in god mode!");
         CustomConfig.get().addDefault("Messages.EnableHover", "&6Click here to stop being a god!");
         CustomConfig.get().addDefault("Messages.Disable", "&c>>&6You are no longer in god mode!");
@@ -48,6 +47,15 @@
         // survive. The save then writes the missing keys to disk, which later reloads depend on.
         CustomConfig.get().options().copyDefaults(true);
         CustomConfig.save();
+
+        // The version check runs only once the config is loaded, since the config decides whether it
+        // runs at all. It is still synchronous, so a slow or unreachable service delays command
+        // registration until the connection returns or fails.
+        if (CustomConfig.get().getBoolean("CheckForUpdates", true)) {
+            VersionChecker( 74462, "GodModeAdvanced", "0.2.1");
+        } else {
+            console.sendMessage("[GodModeAdvanced] " + ChatColor.GRAY + "Update check is disabled in the config.");
+        }
 
         // Registered after the config is loaded, so the executor never sees a null configuration.
         getCommand("god").setExecutor(new God());
